On the repayment screen, the code that fills in the account overview is written out three times: once for keeping the sell coin, once for keeping the buy coin and once for the default view. The copies differ in little more than which coin they read, so any change to a label has to be repeated three times, and a missed copy would show only for some coins. Please have the overview labels, coin icon, precision and repayable ceiling filled by one piece of code for whichever coin is chosen. Users must see exactly what they see today.

The `leverAccountOverview` observer in `initData` does two jobs at once. It decides which coin of the pair the screen should show, and it fills the labels for that coin. Because the decision is an if/else tree and the filling sits inside each leaf, the filling exists three times. Each copy sets `pageSize`, the balance, interest, borrowed and total liability labels, the coin name, the maximum repayment text, `borrowViewModel.amount` and the coin icon.

The copies are equivalent apart from two things. One leaf reads `it.buyCoin` where the other two read `it.sellCoin`, and the default leaf also rewrites `marketTv` from the two coin names. Everything else is the same expression with different line breaks. That makes the duplication risky: a rounding or wording change applied to the default leaf alone would look right on first open and wrong after the user switches coin or submits a repayment.

The root cause is that the choice of coin is never stored as a value. Once it is a local `coin`, one block can read its fields and the tree disappears. So I split the observer into a selection step and a display step, and I keep both inside the lambda, where the overview is already at hand.

The selection has four cases. If `refreshState` is anything but true, the sell coin is chosen. If it is true, the lowercase coin label is compared with the sell coin's name and then with the buy coin's name, in the same order as today. If neither matches, the result is null and the display block is skipped. That last case matters, because today an overview that matches neither coin changes nothing, and falling back to the sell coin there would silently switch the coin the user is repaying.

The comparison with true has to stay strict. `initData` starts a load before it registers the observer, so the first overview can arrive while `refreshState.value` is still null. Null must count as "do not keep the shown coin", which `borrowViewModel.refreshState.value == true` gives. I store that result as `keepShownCoin`, because it is needed a second time for the market label.

The market label is the one real difference in behaviour between the leaves. It is rebuilt only in the default case, so the shared block sets it under `!keepShownCoin`. Rewriting it on every overview would probably produce the same text most of the time, but that is a change nobody needs here, and later reloads read the market back from that label. The rebuilt text still uses the sell coin first and the buy coin second, whichever coin is displayed.

As a first example, take a pair whose sell coin is "btc" and buy coin is "usdt", with `refreshState` true and the coin label reading "USDT". Today the label is lowercased to "usdt", the test against "btc" fails, the test against "usdt" succeeds, and the buy coin leaf runs without touching `marketTv`. With the new selection, `shownCoinName` is "usdt", `coin` becomes `it.buyCoin`, `coinLabel` is "USDT", and the market label is again left alone. If the buy coin has interest "0.5" and a borrowed amount of "10", both versions add them to "10.5" before scaling.

As a second example, take the same pair when `refreshState` has never been set. Today the default leaf runs, shows the sell coin and writes "BTC/USDT" into the market label. In the new form `keepShownCoin` is false, so the first case picks `it.sellCoin` whatever the coin label says, and the `!keepShownCoin` block writes the same "BTC/USDT". If instead `refreshState` is true and the label reads "ETH", both versions leave every label as it was.

I considered moving the display code into a private function that takes the coin as a parameter. That would mean naming the coin's type in the signature, and nothing in this observer names it. A local value with an inferred type needs neither that nor a new import. Passing each amount as a separate string would avoid the type as well, but it gives a long parameter list in which two amounts are easily swapped.

The inferred type does rest on one assumption: `sellCoin` and `buyCoin` are probably the same class. The present code reads the same members from both, namely `coinName`, `tradeAmount`, `interestAmount`, `hasLoanAmount` and `canRepayLoanAmount`, and passes them to the same calls. If the classes did differ, the compiler would reject the shared reads at once, so the mistake could not reach a user.

Order and failure behaviour should not move either. `coinName` is assigned first, then `pageSize` through the force-unwrapped `getMaxPrecision`, and only then are labels written. A coin missing from `MarketCache.spotCoins` therefore still throws before any label changes. The `BigDecimal` constructors stay inside the total liability expression and still throw on a non-numeric string. Tidying those failures is a separate question, and mixing it in would make this harder to verify.

The coin name is uppercased repeatedly in each leaf, partly through `it.sellCoin.coinName` or `it.buyCoin.coinName` and partly through the `coinName` field just assigned from it. Both give the same text, so one `coinLabel` covers the amount suffixes, the coin label and the maximum repayment text. The small quirks stay: the amounts keep two spaces before the coin name, while the maximum repayment has none and skips `formatDecimal`. `borrowViewModel.amount` also stays the unscaled `canRepayLoanAmount.toString()`.

A few comments describe the old structure and have to follow. The one on the `coinName` field speaks of overview branches, and the one in the market picker result says that false sends the next overview into the default branch. Both should describe the outcome instead, since there is no such branch any more. The useful explanations that sit only in the first leaf, such as why the repayable amount is kept unscaled, move to the shared block so they are not lost. The market picker's own icon handling stays as it is, because it sets an icon before the account data arrives.

`WalletBorrowActivity` builds this fragment through `create(symbolName)`, and nothing about that call changes. A test should feed one overview with distinct amounts for each coin through the four selection cases: `refreshState` unset or false, true with the sell coin shown, true with the buy coin shown, and true with an unrelated label. It should check the labels, `pageSize` and `amount` for the chosen coin, that only the first case writes `marketTv`, and that the last case leaves everything untouched.

@@ -57,8 +57,8 @@
      */
     private var symbolName: String? = ""
     /**
-     * Coin currently being repaid; overview branches store the lowercase name from the account
-     * data, the picker branch stores the returned currencyName as given.
+     * Coin currently being repaid; the overview observer stores the lowercase name from the
+     * account data, the coin picker result stores the returned currencyName as given.
      */
     private var coinName: String? = ""
 
@@ -90,138 +90,71 @@
             coinName = symbolName!!.split("_")[0].uppercase()
             binding.coinName.text = coinName
         }
-        // Three branches. With refreshState true, the coin already shown in the coin label is kept
-        // by matching its lowercase text against the sell coin, then the buy coin; if neither
-        // matches, nothing is updated. Otherwise (false or never set) the sell coin is shown and
-        // the market label is rebuilt.
+        // Picks the one coin of the pair to show, then fills every label from it. With refreshState
+        // true, the coin already shown in the coin label is kept by matching its lowercase text
+        // against the sell coin, then the buy coin; if neither matches, nothing is updated.
+        // Otherwise (false or never set) the sell coin is shown and the market label is rebuilt.
         borrowViewModel.leverAccountOverview.observe(this) {
-            if (borrowViewModel.refreshState.value == true) {
-                if (binding.coinName.text.toString().lowercase() == it.sellCoin.coinName) {
-                    coinName = it.sellCoin.coinName
-                    // getMaxPrecision is force-unwrapped, so a coin missing from
-                    // MarketCache.spotCoins throws here.
-                    borrowViewModel.pageSize = MarketCache.spotCoins.getMaxPrecision(coinName, false)!!
-                    binding.canBalanceTv.text =
-                        "${it.sellCoin.tradeAmount.toScaledString(borrowViewModel.pageSize)?.formatDecimal()}  ${it.sellCoin.coinName.uppercase()}"
-                    binding.interestTv.text =
-                        "${
-                            it.sellCoin.interestAmount.toScaledString(borrowViewModel.pageSize)
-                                ?.formatDecimal()
-                        }  ${it.sellCoin.coinName.uppercase()}"
-                    binding.hadBorrowTv.text =
-                        "${
-                            it.sellCoin.hasLoanAmount.toScaledString(borrowViewModel.pageSize)
-                                ?.formatDecimal()
-                        }  ${it.sellCoin.coinName.uppercase()}"
-                    // Total liability is interest plus borrowed amount, added exactly as
-                    // BigDecimal, e.g. "0.5" + "10" gives "10.5", then scaled to pageSize. A
-                    // non-numeric string in either field makes the BigDecimal constructor throw.
-                    binding.totalLiabilityTv.text =
-                        "${
-                            BigDecimal(it.sellCoin.interestAmount).add(BigDecimal(it.sellCoin.hasLoanAmount))
-                                .toPlainString().toScaledString(borrowViewModel.pageSize)
-                                ?.formatDecimal()
-                        }  ${it.sellCoin.coinName.uppercase()}"
-                    binding.coinName.text = coinName!!.uppercase()
-                    val maxRepayment = getString(R.string.wallet_margin_max_repayment)
-                    // Unlike the other labels, this number is not passed through formatDecimal and
-                    // is joined to the coin name with no space before being highlighted.
-                    val maxNumber =
-                        "${it.sellCoin.canRepayLoanAmount.toString().toScaledString(borrowViewModel.pageSize)}${coinName!!.uppercase()}"
-                    val maxText = "$maxRepayment $maxNumber"
-                    binding.tvMaxNumber.text =
-                        borrowViewModel.buildHighlightedText(maxText, requireContext())
-                    // Kept unscaled. The text watcher uses it as the upper bound and the All
-                    // button copies it in; afterTextChanged then cuts any digits beyond pageSize.
-                    borrowViewModel.amount = it.sellCoin.canRepayLoanAmount.toString()
-                    val coinImgUrl =
-                        MarketCache.spotCoins.getLogo(it.sellCoin.coinName, false)
-                    // Falls back to the bundled coin icon when no logo URL is cached for the coin.
-                    if (coinImgUrl.isNotEmptyString()) {
-                        coinImgUrl?.let { url -> binding.coinIv.loadImageWithDefault(url, true) }
-                    } else {
-                        binding.coinIv.setImageResource(R.drawable.coin_iv)
-                    }
-                } else if (binding.coinName.text.toString()
-                        .lowercase() == it.buyCoin.coinName
-                ) {
-                    coinName = it.buyCoin.coinName
-                    borrowViewModel.pageSize = MarketCache.spotCoins.getMaxPrecision(coinName, false)!!
-                    binding.canBalanceTv.text =
-                        "${it.buyCoin.tradeAmount.toScaledString(borrowViewModel.pageSize)?.formatDecimal()}  ${it.buyCoin.coinName.uppercase()}"
-                    binding.interestTv.text =
-                        "${
-                            it.buyCoin.interestAmount.toScaledString(borrowViewModel.pageSize)
-                                ?.formatDecimal()
-                        }  ${it.buyCoin.coinName.uppercase()}"
-                    binding.hadBorrowTv.text =
-                        "${
-                            it.buyCoin.hasLoanAmount.toScaledString(borrowViewModel.pageSize)
-                                ?.formatDecimal()
-                        }  ${it.buyCoin.coinName.uppercase()}"
-                    binding.totalLiabilityTv.text =
-                        "${
-                            BigDecimal(it.buyCoin.interestAmount).add(BigDecimal(it.buyCoin.hasLoanAmount))
-                                .toPlainString().toScaledString(borrowViewModel.pageSize)
-                                ?.formatDecimal()
-                        }  ${it.buyCoin.coinName.uppercase()}"
-                    binding.coinName.text = coinName!!.uppercase()
-                    val maxRepayment = getString(R.string.wallet_margin_max_repayment)
-                    val maxNumber =
-                        "${it.buyCoin.canRepayLoanAmount.toString().toScaledString(borrowViewModel.pageSize)}${coinName!!.uppercase()}"
-                    val maxText = "$maxRepayment $maxNumber"
-                    binding.tvMaxNumber.text =
-                        borrowViewModel.buildHighlightedText(maxText, requireContext())
-                    borrowViewModel.amount = it.buyCoin.canRepayLoanAmount.toString()
-                    val coinImgUrl =
-                        MarketCache.spotCoins.getLogo(it.buyCoin.coinName, false)
-                    if (coinImgUrl.isNotEmptyString()) {
-                        coinImgUrl?.let { url -> binding.coinIv.loadImageWithDefault(url, true) }
-                    } else {
-                        binding.coinIv.setImageResource(R.drawable.coin_iv)
-                    }
-                }
-            } else {
-                // Default branch, also taken before refreshState has any value: always shows the
-                // sell coin.
-                coinName = it.sellCoin.coinName
+            val keepShownCoin = borrowViewModel.refreshState.value == true
+            val shownCoinName = binding.coinName.text.toString().lowercase()
+            val coin = when {
+                // Also taken before refreshState has any value.
+                !keepShownCoin -> it.sellCoin
+                shownCoinName == it.sellCoin.coinName -> it.sellCoin
+                shownCoinName == it.buyCoin.coinName -> it.buyCoin
+                else -> null
+            }
+            if (coin != null) {
+                val coinLabel = coin.coinName.uppercase()
+                coinName = coin.coinName
+                // getMaxPrecision is force-unwrapped, so a coin missing from
+                // MarketCache.spotCoins throws here.
                 borrowViewModel.pageSize = MarketCache.spotCoins.getMaxPrecision(coinName, false)!!
-                // Rewriting the market label from the account's own coin names matters because
-                // later reloads (loadMarketSymbol, the loan event, submit) read the market back
-                // from this label.
-                binding.marketTv.text =
-                    "${it.sellCoin.coinName.uppercase()}/${it.buyCoin.coinName.uppercase()}"
+                if (!keepShownCoin) {
+                    // Rewriting the market label from the account's own coin names matters because
+                    // later reloads (loadMarketSymbol, the loan event, submit) read the market back
+                    // from this label.
+                    binding.marketTv.text =
+                        "${it.sellCoin.coinName.uppercase()}/${it.buyCoin.coinName.uppercase()}"
+                }
                 binding.canBalanceTv.text =
-                    "${it.sellCoin.tradeAmount.toScaledString(borrowViewModel.pageSize)?.formatDecimal()}  ${it.sellCoin.coinName.uppercase()}"
+                    "${coin.tradeAmount.toScaledString(borrowViewModel.pageSize)?.formatDecimal()}  $coinLabel"
                 binding.interestTv.text =
                     "${
-                        it.sellCoin.interestAmount.toScaledString(borrowViewModel.pageSize)
+                        coin.interestAmount.toScaledString(borrowViewModel.pageSize)
                             ?.formatDecimal()
-                    }  ${it.sellCoin.coinName.uppercase()}"
+                    }  $coinLabel"
                 binding.hadBorrowTv.text =
                     "${
-                        it.sellCoin.hasLoanAmount.toScaledString(borrowViewModel.pageSize)
+                        coin.hasLoanAmount.toScaledString(borrowViewModel.pageSize)
                             ?.formatDecimal()
-                    }  ${it.sellCoin.coinName.uppercase()}"
+                    }  $coinLabel"
+                // Total liability is interest plus borrowed amount, added exactly as BigDecimal,
+                // e.g. "0.5" + "10" gives "10.5", then scaled to pageSize. A non-numeric string in
+                // either field makes the BigDecimal constructor throw.
                 binding.totalLiabilityTv.text =
                     "${
-                        BigDecimal(it.sellCoin.interestAmount).add(BigDecimal(it.sellCoin.hasLoanAmount))
+                        BigDecimal(coin.interestAmount).add(BigDecimal(coin.hasLoanAmount))
                             .toPlainString().toScaledString(borrowViewModel.pageSize)
                             ?.formatDecimal()
-                    }  ${it.sellCoin.coinName.uppercase()}"
-                // Resets the coin label to the sell coin, so a later refreshState true keeps this
-                // coin.
-                binding.coinName.text = coinName!!.uppercase()
+                    }  $coinLabel"
+                // Leaves the chosen coin in the label, so a later refreshState true keeps this coin.
+                binding.coinName.text = coinLabel
                 val maxRepayment = getString(R.string.wallet_margin_max_repayment)
+                // Unlike the other labels, this number is not passed through formatDecimal and is
+                // joined to the coin name with no space before being highlighted.
                 val maxNumber =
                     "${
-                        it.sellCoin.canRepayLoanAmount.toString().toScaledString(borrowViewModel.pageSize)
-                    }${coinName!!.uppercase()}"
+                        coin.canRepayLoanAmount.toString().toScaledString(borrowViewModel.pageSize)
+                    }$coinLabel"
                 val maxText = "$maxRepayment $maxNumber"
                 binding.tvMaxNumber.text = borrowViewModel.buildHighlightedText(maxText, requireContext())
-                borrowViewModel.amount = it.sellCoin.canRepayLoanAmount.toString()
+                // Kept unscaled. The text watcher uses it as the upper bound and the All button
+                // copies it in; afterTextChanged then cuts any digits beyond pageSize.
+                borrowViewModel.amount = coin.canRepayLoanAmount.toString()
                 val coinImgUrl =
-                    MarketCache.spotCoins.getLogo(it.sellCoin.coinName, false)
+                    MarketCache.spotCoins.getLogo(coin.coinName, false)
+                // Falls back to the bundled coin icon when no logo URL is cached for the coin.
                 if (coinImgUrl.isNotEmptyString()) {
                     coinImgUrl?.let { url -> binding.coinIv.loadImageWithDefault(url, true) }
                 } else {
@@ -321,9 +254,8 @@
                     } else {
                         binding.coinIv.setImageResource(R.drawable.coin_iv)
                     }
-                    // False sends the next overview into the default branch, which shows the sell
-                    // coin and rebuilds the market label; loadMarketSymbol ignores false, so only
-                    // the explicit load below runs.
+                    // False makes the next overview show the sell coin and rebuild the market
+                    // label; loadMarketSymbol ignores false, so only the explicit load below runs.
                     borrowViewModel.refreshState.value = false
                     borrowViewModel.loadLeverAccount(symbolName)
                 }
